Simplify GameCanvas, which takes more effort to read than its behaviour deserves. Ordinary comparisons and boolean tests go through tiny private predicates, some of which need a boolean turned into 1 or 0 first. The constructor spells out the same scale and grid setup twice, so a change to the grid formula has to be made in two places, and the frame delay in the game loop takes a three-way comparison and a branch to express a simple minimum. Scale selection, grid sizes, view sizes, singleton creation and loop timing must all stay exactly as they are.

The logic in this class is small, but it is wrapped in layers that hide it. Seven private static helpers stand in for operators: isZero for a comparison with 0, isGreater for a greater-than sign, isNull for a null check, and so on. Each call makes me look up a one-line body to confirm it does what its name says. None of them carries a rule about the canvas, so they add reading cost and nothing else.

The boolean cases are the most awkward. The constructor tests isZero(GameCanvas.fixedScale ? 1 : 0), which converts a boolean to an int only to turn it back into the negated boolean. The loop does the same with isTrue(running ? 1 : 0). These reduce to !fixedScale and running, and nothing about when the fields are read changes: fixedScale is still read once in the constructor, and running is still read once per pass of the loop.

The duplication that matters is in the constructor. The branch for scale 4 and the branch for scale 3 each store the scale in ScaledGraphics and in the canvas, then compute gridWidth and gridHeight with the same divide-and-add-2 formula, then return early. Only the number differs. If someone adjusts the margin of 2 in one branch and forgets the other, one class of screen gets a grid that disagrees with the other, and nothing would flag it.

I want one private method, applyScale, that takes the scale and does those four assignments, so that the constructor only decides which scale applies. Returning a scale from a lookup and storing it afterwards is the other obvious shape, but then I need an extra test to keep the grid unset at scale 1, which the comment on the grid fields promises. Calling applyScale only for 4 and 3 keeps that promise without another condition. The early returns become an else if.

The last assignment in the scaling block sets both scales to 1 for small screens. That is redundant, because the constructor has already set this.scale to 1 before setFullScreenMode and ScaledGraphics.scale to 1 right after it. I drop the later assignment and leave the early ones where they are. Keeping this.scale set before setFullScreenMode is deliberate: if that call leads to an event callback on some device, the canvas already holds a usable scale and not 0.

Take a 2560x1440 screen with the scale not fixed. The area is 3686400, above 1920 * 1080 = 2073600, so the present code sets scale 4 and a 642x362 grid; the new code calls applyScale(4) and gets 2560 / 4 + 2 = 642 and 1440 / 4 + 2 = 362. An 800x480 screen has area 384000, fails the first test, passes the one against 153600, and ends at scale 3 with 268x162 both ways. A screen of exactly 480x320 passes neither strict comparison and stays at scale 1. The area is now computed once and held in a local, so both thresholds judge the same number.

The frame delay is the other place where the code says more than it means. At present compareLong yields -1, 0 or 1, isNegative tests that result, and the branch picks Config.frameTime - nm or 1. Since both values are whole milliseconds, nm below the frame time means the difference is at least 1, and otherwise it is 0 or less. That is precisely Math.max(1L, Config.frameTime - nm). With a frame time of 50 and a tick of 12, both forms sleep 38 ms; with a tick of 60, the difference is -10 and both sleep 1 ms; with a tick of exactly 50, both again sleep 1 ms. Math.max on longs is part of the standard library, so no import is needed.

The rest follows from dropping the helpers. getViewWidth and getViewHeight compare this.scale with 1 directly, and getInstance checks GameCanvas.instance against null in place. ChatPanel sizes its input from GameCanvas.instance.getViewWidth(), so the public field and the view getters have to keep their names and results, and they do. All seven helpers are private, so nothing outside the class can be calling them.

One thing to keep in mind when checking this: cinitclone sets fixedScale to true, so the scaling block is probably skipped in an ordinary run, and simply starting the game says little about applyScale. A useful test would have to get the flag to false first, and then pin the scale and view size for an area above each threshold and for an area exactly equal to each one. A 1920x1080 screen is a good boundary case, since it must give scale 3 and not 4.

For the loop, the cases worth pinning are a tick shorter than the frame, equal to it, and longer than it, with the sleep never falling below 1 ms. I leave the exception handling around the tick alone, along with the way running is set and read, because neither is part of the clutter. The result is meant to be a class where each condition reads as what it tests and the grid formula exists once, with no difference a caller can notice.

@@ -27,34 +27,6 @@
     private static boolean fixedScale;
     public static boolean running;
 
-    private static int compareLong(long x, long y) {
-        return (x < y) ? -1 : ((x == y) ? 0 : 1);
-    }
-
-    private static boolean equalsInt(int x, int y) {
-        return x == y;
-    }
-
-    private static boolean isNull(Object x) {
-        return x == null;
-    }
-
-    private static boolean isGreater(int x, int y) {
-        return x > y;
-    }
-
-    private static boolean isNegative(int x) {
-        return x < 0;
-    }
-
-    private static boolean isTrue(int x) {
-        return x != 0;
-    }
-
-    private static boolean isZero(int x) {
-        return x == 0;
-    }
-
     public static void cinitclone() {
         fixedScale = true;
     }
@@ -64,42 +36,43 @@
         this.setFullScreenMode(true);
         ScaledGraphics.scale = 1;
         // Large screens get an enlarged pixel scale unless the scale is fixed
-        if (isZero(GameCanvas.fixedScale ? 1 : 0)) {
+        if (!GameCanvas.fixedScale) {
+            final int area = this.getWidth() * this.getHeight();
             // E.g. 2560x1440 exceeds 1920x1080, giving scale 4 and a 642x362 grid.
-            if (isGreater(this.getWidth() * this.getHeight(), 1920 * 1080)) {
-                ScaledGraphics.scale = (this.scale = 4);
-                this.gridWidth = this.getWidth() / this.scale + 2;
-                this.gridHeight = this.getHeight() / this.scale + 2;
-                return;
+            if (area > 1920 * 1080) {
+                this.applyScale(4);
             }
             // E.g. 800x480 = 384000 exceeds 153600, giving scale 3 and a 268x162 grid.
-            if (isGreater(this.getWidth() * this.getHeight(), 480 * 320)) {
-                ScaledGraphics.scale = (this.scale = 3);
-                this.gridWidth = this.getWidth() / this.scale + 2;
-                this.gridHeight = this.getHeight() / this.scale + 2;
-                return;
+            else if (area > 480 * 320) {
+                this.applyScale(3);
             }
-            ScaledGraphics.scale = (this.scale = 1);
         }
+    }
+
+    private void applyScale(final int scale) {
+        this.scale = scale;
+        ScaledGraphics.scale = scale;
+        this.gridWidth = this.getWidth() / scale + 2;
+        this.gridHeight = this.getHeight() / scale + 2;
     }
 
     public final int getViewWidth() {
         // At scale 1 the grid size is never computed, so the raw canvas size is used.
-        if (equalsInt(this.scale, 1)) {
+        if (this.scale == 1) {
             return this.getWidth();
         }
         return this.gridWidth;
     }
 
     public final int getViewHeight() {
-        if (equalsInt(this.scale, 1)) {
+        if (this.scale == 1) {
             return this.getHeight();
         }
         return this.gridHeight;
     }
 
     public static GameCanvas getInstance() {
-        if (isNull(GameCanvas.instance)) {
+        if (GameCanvas.instance == null) {
             GameCanvas.instance = new GameCanvas();
         }
         return GameCanvas.instance;
@@ -143,23 +116,16 @@
         catch (InterruptedException e) {}
         // running is static; clearing it elsewhere ends the loop after the current frame.
         running = true;
-        while (isTrue(running ? 1 : 0)) {
+        while (running) {
             try {
                 final long t0 = System.currentTimeMillis();
                 this.screen.tick();
                 final long nm = System.currentTimeMillis() - t0;
                 try {
                     // Sleep for the rest of the frame, at least 1 ms
-                    long ex;
                     // E.g. frame time 50 ms and a 12 ms tick sleep 38 ms; a 60 ms tick sleeps 1
                     // ms.
-                    if (isNegative(compareLong(nm, Config.frameTime))) {
-                        ex = Config.frameTime - nm;
-                    }
-                    else {
-                        ex = 1L;
-                    }
-                    Thread.sleep(ex);
+                    Thread.sleep(Math.max(1L, Config.frameTime - nm));
                 }
                 catch (InterruptedException e) {}
             }
